The association section of the library model is hard to read and easy to get wrong. Every association is a build call with nine or six arguments, one per line, and each name and bound is wrapped in OCL.String or OCL.Integer by hand. The five two-way associations alone take fifty lines. The notes on the one-way associations are split awkwardly across lines. Odd bounds, such as an upper bound of 0 on one end and null on another, are buried. Each association should read as one short statement of plain names and bounds, with the wrapping done in one place. The model that gets built and the printed output must stay exactly as they are.

The startup method builds the library model step by step through the toolgen lifecycles. Packages and classes take one line or so each. The associations are different. Each of the five bidirectional ones is an `assoc_b.build` call spread over ten lines: the owner `p_Library`, source and target classes, then `OCL.String("publication")`, `OCL.Integer(0)`, `OCL.Integer(0)`, `OCL.String("system")`, `OCL.Integer(1)`, `OCL.Integer(1)`, and so on. The three unidirectional ones use the six-argument form, and their trailing comments are broken mid-sentence ("//from Publication to", "// String without reference", "//back").

The underlying cause is that the model is stated in OCL-wrapped values at every call site. The actual content of an association is two class references, two names and four bounds. That content is lost in the wrapping and the formatting. Reading the Copy–Publication line, you have to scan down ten lines to notice that its last argument is a bare `null`, while Loan–Copy ends in `OCL.Integer(0)`. Whatever the difference between those two means, it should be visible at a glance, not hidden in a column of near-identical lines.

My plan is to move the wrapping into two small private static helpers and let `main` list the associations with plain Java values. The first, `bidirectional`, takes the lifecycle, the owner, source and target, then the name, lower and upper bound of the end at the target, then the same three for the end back at the source. The second, `unidirectional`, takes the lifecycle, owner, source, target, one end name and its two bounds. Each helper does exactly the one `assoc_b.build` call that the inline code does today, with the same argument order. The model that ends up in the repository is the same.

Both helpers take the `AssociationLifecycle` as a parameter because `assoc_b` is a local of `main`. There is no field it could come from, and turning the lifecycles into static fields would widen the change for no benefit. Passing `p_Library` as `owner` keeps the helpers honest about where the association lives instead of assuming the one package.

I considered a table-driven form instead: an array of descriptors looped over once. It reads even more compactly, but it would have to mix `IClass_` references, strings, ints and nulls in `Object[]` rows, or look classes up by name. Either way the compiler could no longer check the argument types, and a wrong entry would fail only at run time. The other obvious option is to leave the calls alone and only repair the comments. That does nothing about the fifty-line block or the hidden null. Two typed helpers keep full compile-time checking and cut each association to at most two lines.

The bounds need the most care. The lower bounds are always given, so an `int` parameter is enough. The upper bound of a bidirectional end is sometimes `null` today: the Copy–Publication association passes `null` as its ninth argument. So the two upper-bound parameters of `bidirectional` are `Integer`, and the helper passes `null` on unchanged instead of wrapping it. It uses `upper == null ? null : OCL.Integer(upper.intValue())`. Calling `intValue()` only after the null check avoids an unboxing NullPointerException. It also feeds `OCL.Integer` a plain int, exactly as the literal calls do now.

The unidirectional calls never pass a null upper bound. Their helper therefore takes plain `int` bounds and always wraps them. That way I do not invent a meaning for a null upper bound on the six-argument form that the code has never used.

I deliberately do not interpret the bounds. Upper bound 0 appears on the many-side of System–Publication, System–User and both Loan associations, while Copy–Publication uses `null` on its "copy" end. I keep every value exactly as it stands: 0 stays 0, and null stays null. The comment on the section says only that a null upper bound is passed through as null. It makes no claim about what 0 or null mean to the repository.

One subtle point is that the ninth argument changes from a literal `null` to an expression whose static type is whatever `OCL.Integer` returns. The other four bidirectional calls already pass `OCL.Integer(...)` in that same position. So the nine-argument `build` probably accepts that type there, and the null case still resolves to the same method. A literal null could in principle match a different overload that the typed expression would not. Since every other call in that position already uses the typed form, this is probably not a concern, but it is worth checking once against `AssociationLifecycle`.

Two examples show that the calls are equivalent. For Copy–Publication the present code calls build with `p_Library`, `c_Copy`, `c_Publication`, `OCL.String("publication")`, `OCL.Integer(1)`, `OCL.Integer(1)`, `OCL.String("copy")`, `OCL.Integer(0)`, `null`. The new line is `bidirectional(assoc_b, p_Library, c_Copy, c_Publication, "publication", 1, 1, "copy", 0, null)`. The helper expands that to the identical nine arguments: `sourceUpper` is null, so the last argument is null. For the one-way Copy–Loan association, the present call passes `OCL.String("currentLoan")`, `OCL.Integer(0)`, `OCL.Integer(1)`. The new line `unidirectional(assoc_b, p_Library, c_Copy, c_Loan, "currentLoan", 0, 1)` produces those same three wrapped values after the three references.

Autoboxing handles literal bounds passed to the `Integer` parameters, such as the last 1 in `"system", 1, 1`. Writing `Integer.valueOf` at each site would bring back exactly the noise I am trying to remove.

The order of calls is part of what the repository sees, so I keep it. The five bidirectional associations stay in their current sequence, followed by the three unidirectional ones. The "Built all binary associations." and "Built all unary associations." messages stay in place, so console output is unchanged.

The comment before the one-way section currently speaks of "the six-argument builds below". After the rewrite those are `unidirectional` calls, so the comment is reworded to say the same thing about them. The broken per-call comments become whole sentences ("from Publication to String without reference back"), placed above each call.

For testing, the existing use calls `LittleLibraryToolgen.main(new String[0])`. It still compiles and reaches the browser with the same repository, because `main` keeps its signature and its steps. A useful test would pin down the equivalence directly. It would build the model, then check that every association exists with the expected end names and bounds. In particular, it would confirm that the "copy" end of Copy–Publication still has a null upper bound, and that the Loan ends still carry upper bound 0. A regression in the helpers, for example swapping the source and target ends, would then show up immediately.

@@ -74,86 +74,30 @@
 		System.out.println("Built all classes.");
 
 		////////////building all bidirectional associations
-		assoc_b.build(
-			p_Library,
-			c_System,
-			c_Publication,
-			OCL.String("publication"),
-			OCL.Integer(0),
-			OCL.Integer(0),
-			OCL.String("system"),
-			OCL.Integer(1),
-			OCL.Integer(1));
-		assoc_b.build(
-			p_Library,
-			c_System,
-			c_User,
-			OCL.String("user"),
-			OCL.Integer(0),
-			OCL.Integer(0),
-			OCL.String("system"),
-			OCL.Integer(1),
-			OCL.Integer(1));
-		assoc_b.build(
-			p_Library,
-			c_Copy,
-			c_Publication,
-			OCL.String("publication"),
-			OCL.Integer(1),
-			OCL.Integer(1),
-			OCL.String("copy"),
-			OCL.Integer(0),
-			null);
-		assoc_b.build(
-			p_Library,
-			c_Loan,
-			c_Copy,
-			OCL.String("copy"),
-			OCL.Integer(1),
-			OCL.Integer(1),
-			OCL.String("loan"),
-			OCL.Integer(0),
-			OCL.Integer(0));
-		assoc_b.build(
-			p_Library,
-			c_Loan,
-			c_User,
-			OCL.String("user"),
-			OCL.Integer(1),
-			OCL.Integer(1),
-			OCL.String("loan"),
-			OCL.Integer(0),
-			OCL.Integer(0));
+		// Each call gives owner, source and target, then the name, lower and upper bound of the end
+		// at the target, then the same for the end back at the source. Bounds are plain ints; a
+		// null upper bound is passed through as null.
+		bidirectional(assoc_b, p_Library, c_System, c_Publication,
+			"publication", 0, 0, "system", 1, 1);
+		bidirectional(assoc_b, p_Library, c_System, c_User,
+			"user", 0, 0, "system", 1, 1);
+		bidirectional(assoc_b, p_Library, c_Copy, c_Publication,
+			"publication", 1, 1, "copy", 0, null);
+		bidirectional(assoc_b, p_Library, c_Loan, c_Copy,
+			"copy", 1, 1, "loan", 0, 0);
+		bidirectional(assoc_b, p_Library, c_Loan, c_User,
+			"user", 1, 1, "loan", 0, 0);
 
-		// The six-argument builds below give one end only, with no reference back from the target
+		// The unidirectional calls below give one end only, with no reference back from the target
 		// class.
 		System.out.println("Built all binary associations.");
 		////////////building all unidirectional associations (owner->self)
-		assoc_b.build(
-			p_Library,
-			c_User,
-			c_String,
-			OCL.String("name"),
-			OCL.Integer(1),
-			OCL.Integer(1)); //from User to String without
-		//reference back
-		assoc_b.build(
-			p_Library,
-			c_Publication,
-			c_String,
-			OCL.String("title"),
-			OCL.Integer(1),
-			OCL.Integer(1)); //from Publication to
-		// String without reference
-		//back
-		assoc_b.build(
-			p_Library,
-			c_Copy,
-			c_Loan,
-			OCL.String("currentLoan"),
-			OCL.Integer(0),
-			OCL.Integer(1)); //from Copy to Loan
-		// without reference back
+		//from User to String without reference back
+		unidirectional(assoc_b, p_Library, c_User, c_String, "name", 1, 1);
+		//from Publication to String without reference back
+		unidirectional(assoc_b, p_Library, c_Publication, c_String, "title", 1, 1);
+		//from Copy to Loan without reference back
+		unidirectional(assoc_b, p_Library, c_Copy, c_Loan, "currentLoan", 0, 1);
 		System.out.println("Built all unary associations.");
 
 		////////////launch viewer to see what we built
@@ -164,4 +108,53 @@
 
 	}
 
+	/**
+	 * Builds an association navigable both ways between source and target. targetEnd and its
+	 * bounds describe the end at target, sourceEnd and its bounds the end back at source. Names
+	 * and bounds are wrapped with OCL.String or OCL.Integer here; a null upper bound stays null.
+	 */
+	private static void bidirectional(
+		AssociationLifecycle assoc_b,
+		IPackage_ owner,
+		IClass_ source,
+		IClass_ target,
+		String targetEnd,
+		int targetLower,
+		Integer targetUpper,
+		String sourceEnd,
+		int sourceLower,
+		Integer sourceUpper) {
+		assoc_b.build(
+			owner,
+			source,
+			target,
+			OCL.String(targetEnd),
+			OCL.Integer(targetLower),
+			targetUpper == null ? null : OCL.Integer(targetUpper.intValue()),
+			OCL.String(sourceEnd),
+			OCL.Integer(sourceLower),
+			sourceUpper == null ? null : OCL.Integer(sourceUpper.intValue()));
+	}
+
+	/**
+	 * Builds an association navigable from source to target only, through the end called
+	 * targetEnd, with no reference back from target.
+	 */
+	private static void unidirectional(
+		AssociationLifecycle assoc_b,
+		IPackage_ owner,
+		IClass_ source,
+		IClass_ target,
+		String targetEnd,
+		int lower,
+		int upper) {
+		assoc_b.build(
+			owner,
+			source,
+			target,
+			OCL.String(targetEnd),
+			OCL.Integer(lower),
+			OCL.Integer(upper));
+	}
+
 }
